The local peer snapshot reports a total torrent count plus how many torrents are seeding and how many are downloading, and nothing more. Any torrent in another state, such as queued, stopped or in error, is folded into the total and cannot be told apart, so the rules that consume the snapshot cannot distinguish a client with idle queued work from one with broken or stopped torrents. The snapshot should give a full breakdown of torrents by state whose parts always add up to the total, and a count of torrents that are neither seeding nor downloading.

The constructor sets numTorrents from dm.getDownloads().length. It then loops over a second call to dm.getDownloads() and bumps numSeedingTorrents when the state equals Download.ST_SEEDING and numLeechingTorrents when it equals Download.ST_DOWNLOADING. The comment above numTorrents says this openly: the total can exceed seeding plus leeching, for example 5 torrents with 2 seeding, 1 downloading and 2 in other states. Those two are counted in the total and nowhere else. A consumer of the snapshot learns that two torrents are doing something, but not whether they are waiting in the queue, deliberately stopped, or failed.

That matters for a snapshot that exists to describe the local client to a rule engine. Queued torrents are pending demand that could use more bandwidth. Stopped ones are user intent. Error torrents are a problem the client should probably surface. With only two named buckets, every rule has to treat those cases the same way.

What I want is one counter per interesting state: queued, stopped and error, in addition to the existing seeding and leeching counts. Everything else goes into a catch-all so that each torrent is counted exactly once. The plugin Download interface defines further states: waiting, preparing, ready and stopping. These are short transitional phases. Giving each its own public field would clutter the snapshot with values that are nearly always 0, so numOtherTorrents collects them, together with any state value the constants do not cover. The result is the invariant that seeding + leeching + queued + stopped + error + other equals numTorrents. A test can pin this down directly.

I see two ways to classify. I could extend the chain of independent if statements with three more comparisons, but then the catch-all would need a negated condition listing every named state, and that is easy to get out of step. A switch on d.getState() with a default branch gives the catch-all by construction. The ST_ constants are static final ints on the interface, so they are valid case labels. I put the switch in a small private method, countTorrentState, so the loop body stays about peers and the classification sits in one place. The existing seeding and downloading counts keep exactly their current meaning, because they still match the same two constants.

There is a second, quieter cause of a broken sum. The current code calls dm.getDownloads() twice, once for the length and once for the loop. If a torrent is added or removed between the two calls, the total and the per-state counts come from different lists. Once I promise that the parts add up, that window is no longer harmless. So I take a single downloads array and use it for both the length and the loop. This is not a general caching change. It is what the invariant needs. The connected seed and leecher sums also come from that same array, which they did before in effect anyway.

For the example in the comment, take 5 torrents with 2 seeding, 1 downloading, 1 queued and 1 stopped. Today the snapshot yields numTorrents 5, numSeedingTorrents 2 and numLeechingTorrents 1, and the remaining 2 are anonymous. Afterwards it yields the same three values plus numQueuedTorrents 1, numStoppedTorrents 1, numErrorTorrents 0 and numOtherTorrents 0. The new accessor returns 2, which is 5 minus 2 minus 1. Now take a client where one torrent is momentarily in the preparing state and another has failed. Today both vanish into the total. Afterwards numOtherTorrents is 1 and numErrorTorrents is 1.

The accessor, getNumInactiveTorrents, sums the four non-active counters rather than subtracting from numTorrents. That way it stays correct even if someone later adjusts numTorrents after construction, since the fields are public. The new fields follow the existing style: public ints initialised to 0. FactMeasurementLpsd copies fields one by one, so nothing there breaks. It simply does not carry the new counts yet, and copying them into the fact is probably the natural follow-up in that class. No existing field changes name, type or value, so everything that reads timeRecorded, the rates, autoSpeed or the existing counts keeps getting what it gets today.

Edge cases: with no downloads, the array is empty, every state counter stays 0, and the accessor returns 0. A download whose getState returns something unexpected lands in numOtherTorrents rather than being dropped, which keeps the sum intact. Downloads without a peer manager are still counted by state, because classification happens before the null check on getPeerManager. Their contribution to the connected totals is unchanged: nothing.

I also have to correct two comments. The header currently says the snapshot carries torrent counts by state without saying which. It should name the states and state that they sum to numTorrents. The comment above numTorrents should describe the single snapshot and give an example that now fully resolves, instead of leaving "other states" unexplained.

A test should mock a DownloadManager that returns downloads covering each named state plus one transitional state. It should then assert each counter, assert that the six counters sum to numTorrents, and assert that getNumInactiveTorrents equals numTorrents minus seeding minus leeching.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the local client as a whole at construction: send and receive rates from
- * the download manager, speed limits and auto-speed state from configuration, and torrent counts
- * by state plus connected seed and leecher totals summed over every download. Counters such as
+ * the download manager, speed limits and auto-speed state from configuration, torrent counts by
+ * state (seeding, downloading, queued, stopped, error and any other state, which together add up
+ * to numTorrents) plus connected seed and leecher totals summed over every download. Counters such as
  * rst, passiveOpens and failedConns are not filled here and stay 0 unless set afterwards.
  */
 package edu.melvatix.dasu.stats;
@@ -33,6 +34,11 @@
     public int numTorrents = 0;
     public int numLeechingTorrents = 0;
     public int numSeedingTorrents = 0;
+    public int numQueuedTorrents = 0;
+    public int numStoppedTorrents = 0;
+    public int numErrorTorrents = 0;
+    // Waiting, preparing, ready, stopping and any state not counted above.
+    public int numOtherTorrents = 0;
     
     public int numConnectedSeeds = 0;
     public int numConnectedLeechers = 0;
@@ -47,24 +53,57 @@
         this.maxUploadRate = COConfigurationManager.getIntParameter("Max Upload Speed KBs");
         autoSpeed = checkAutoSpeed();
 
-        // Counts downloads in every state, so it can exceed seeding plus leeching; for example 5
-        // torrents with 2 seeding, 1 downloading and 2 in other states.
-        this.numTorrents = dm.getDownloads().length;
+        // A single snapshot of the downloads feeds both the total and the per-state counts, so
+        // the state counts always add up to numTorrents; for example 5 torrents with 2 seeding,
+        // 1 downloading, 1 queued and 1 stopped.
+        Download[] downloads = dm.getDownloads();
+        this.numTorrents = downloads.length;
         
         this.numConnectedSeeds = 0;
         this.numConnectedLeechers = 0;
         
-        for (Download d : dm.getDownloads()) {
-            if (d.getState() == Download.ST_SEEDING) 
-                numSeedingTorrents++;
-            if (d.getState() == Download.ST_DOWNLOADING)
-                numLeechingTorrents++;
+        for (Download d : downloads) {
+            countTorrentState(d.getState());
             // Downloads without a peer manager add nothing to the connected totals.
             if (d.getPeerManager() != null) {
                 this.numConnectedSeeds += d.getPeerManager().getStats().getConnectedSeeds();
                 this.numConnectedLeechers += d.getPeerManager().getStats().getConnectedLeechers();
             }
         }
+    }
+
+    /**
+     * Adds one torrent in the given download state to the matching per-state count. States with no
+     * count of their own go to numOtherTorrents, so every torrent is counted exactly once.
+     */
+    private void countTorrentState(int state) {
+        switch (state) {
+            case Download.ST_SEEDING:
+                numSeedingTorrents++;
+                break;
+            case Download.ST_DOWNLOADING:
+                numLeechingTorrents++;
+                break;
+            case Download.ST_QUEUED:
+                numQueuedTorrents++;
+                break;
+            case Download.ST_STOPPED:
+                numStoppedTorrents++;
+                break;
+            case Download.ST_ERROR:
+                numErrorTorrents++;
+                break;
+            default:
+                numOtherTorrents++;
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of torrents that are neither seeding nor downloading.
+     */
+    public int getNumInactiveTorrents() {
+        return numQueuedTorrents + numStoppedTorrents + numErrorTorrents + numOtherTorrents;
     }
 
     /**
